Relationship types carry four optional end names (the full and short name for each side) next to the general type name. Nothing on the entity says which text to actually show for an end. A short name may be null or blank, and so may a full end name. Every screen that labels a relationship end has to repeat the same null and blank checks, or it shows an empty label. The entity should answer, for the source end and for the target end, with the best available label. A caller should be able to ask for the short form and still get sensible text when that form is missing.

The entity keeps nameTo, nameToShort, nameFrom and nameFromShort as plain String fields. They are filled by setProperty at columns 4 to 7, and the general type name sits at column 0 in the superclass field name. Each has a bare getter and setter that returns the stored value as is. Nothing ties the four end names to each other or to name. A caller that wants the short target label gets whatever nameToShort holds, which can be null or an empty string straight from the VARCHAR column.

That is the gap. Choosing the label for one end of a relationship is knowledge about this table: which columns belong to which end and which one is the more general fallback. It belongs on the entity that maps the table. Today that choice has to be rebuilt at every place that displays a relationship. Each copy can disagree about whether a blank string counts as missing.

I want two read-only methods, getLabelTo(boolean shortForm) and getLabelFrom(boolean shortForm). For the target end with shortForm set, the order is nameToShort, then nameTo, then name. Without shortForm it is nameTo, then name. The source end mirrors this with nameFromShort and nameFrom. The first candidate that is neither null nor blank wins. If all of them are null or blank, the result is null. That matches what toString already does when name has not been set.

One alternative the code suggests is to change getNameToShort and getNameFromShort so they fall back on their own. I reject that. Those getters mirror the stored columns, and the JDBC layer reads the same fields through getProperty. A getter that returns something other than the stored value makes the object look different from its row to anyone who round-trips it. A second alternative is to overload getNameTo with a boolean parameter. getNameTo comes from IRelationshipTypeEntity, and an overload next to an interface method with a different meaning is easy to misread. Distinct names make it clear that these return display text, not column values.

A small private static helper, firstNonBlank, takes the candidates in order and returns the first one that is non-null and whose trimmed form is not empty. It returns the candidate untrimmed, so a label with deliberate surrounding spaces comes back exactly as stored. Only whitespace-only values are skipped. I use trim().length() > 0 rather than isEmpty() on the trimmed string. Both work, but the length check keeps the intent obvious at a glance. Keeping the helper private avoids adding a general string utility to the entity's public surface.

Some examples. Take a row with name "Series-Episode", nameTo "Episodes" and nameToShort "". Today getNameToShort() returns "", so a compact view shows an empty label. getLabelTo(true) returns "Episodes" because the blank short name is skipped. If nameTo is also null, getLabelTo(true) and getLabelTo(false) both return "Series-Episode". For the source end with nameFromShort "Ser." and nameFrom "Series", getLabelFrom(true) gives "Ser." and getLabelFrom(false) gives "Series". The short form is never used when the caller asks for the full one.

Edge cases. A whitespace-only value such as "  " counts as missing, the same as null. All candidates missing gives null, not an empty string, so callers can still tell "nothing known" apart from a real label. The methods only read fields, so calling them before setProperty or the setters have run is safe and simply yields null. They do not touch fromItemType or toItemType. The null requirements documented on isSymetric do not apply here.

Nothing else in the class changes. The fields and types arrays, getProperty, setProperty, the id setters and the existing getters and setters keep their behaviour. The stored column mapping is untouched. Existing users construct the entity with the no-argument constructor, and the DAO loads it through the generic findAll. Both keep working unchanged, because the change only adds methods.

Two comments need updating so they stay true. The class header describes what the entity offers and should mention the label methods and their fallback. The end-name fields get a short comment saying the short names are optional and that the label methods fall back past them. This warns anyone who reads the fields directly that null or blank is normal there.

A test should pin down the full fallback chain for each end and both values of shortForm. Blank and whitespace-only strings must be treated as missing. A stored label with surrounding spaces must come back unchanged when it is not blank. The all-missing case must return null. Another test should confirm that getNameToShort and getNameFromShort still return the raw stored values, including an empty string. That guards against anyone later moving the fallback into the plain getters.

@@ -5,6 +5,10 @@
  * getProperty. The two item-type columns come in as Long ids. The id setters turn each id into a
  * placeholder ItemTypeEntity that holds only that id, and getProperty hands those objects back.
  * isSymetric then compares the ids of the two item types.
+ *
+ * For display, getLabelTo and getLabelFrom pick the text for one end of the relationship: the
+ * short name when asked for and present, then the full end name, then the type name. Null and
+ * blank values count as missing.
  */
 package tv.tz.client.anthology.type;
 
@@ -39,6 +43,10 @@
     static final String[] fields = new String[] {"name", "abbreviation", "description", "memory_enabled", "name_to", "name_to_short", "name_from", "name_from_short", "viewable", "editable", "from_item_type_id", "to_item_type_id", "id"};
     static final int[] types = new int[] {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.BOOLEAN, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.BOOLEAN, Types.BOOLEAN, Types.BIGINT, Types.BIGINT, Types.BIGINT};
     protected Long id;
+    /**
+     * End names as stored in the row. The short names are optional and may be null or blank;
+     * getLabelTo and getLabelFrom fall back past them to the full end name and then to name.
+     */
     private String nameTo;
     private String nameToShort;
     private String nameFrom;
@@ -178,6 +186,18 @@
 		this.nameTo = nameTo;
 	}
 
+	/**
+	 * Returns the text to show for the target end. With shortForm the short name is tried first;
+	 * a null or blank value falls back to nameTo and then to the type name. Gives null when all of
+	 * them are missing.
+	 */
+	public String getLabelTo(boolean shortForm) {
+		if (shortForm) {
+			return firstNonBlank(nameToShort, nameTo, name);
+		}
+		return firstNonBlank(nameTo, name);
+	}
+
     @Override
 	public String getNameFrom() {
 		return nameFrom;
@@ -186,6 +206,18 @@
     @Override
 	public void setNameFrom(String nameFrom) {
 		this.nameFrom = nameFrom;
+	}
+
+	/**
+	 * Returns the text to show for the source end. With shortForm the short name is tried first;
+	 * a null or blank value falls back to nameFrom and then to the type name. Gives null when all
+	 * of them are missing.
+	 */
+	public String getLabelFrom(boolean shortForm) {
+		if (shortForm) {
+			return firstNonBlank(nameFromShort, nameFrom, name);
+		}
+		return firstNonBlank(nameFrom, name);
 	}
 
     @Override
@@ -301,6 +333,19 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor only whitespace, unchanged, or null
+     * when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the name, which is null until it is set.
      */
     @Override
